When someone enters an invalid WeChat ID, the page often says only that the format is wrong, so they must guess which character to fix. Name the actual problem: a wrong first character, a stray space, or a forbidden character and its position. Report character problems before length problems, and include the current length in length messages. Return the user to the spot that needs fixing. A rejected entry must not replace the ID already held for saving, and a failed request with a blank message must still show something readable. The set of accepted IDs must not change.

The check in isWeChatID ends in one regular expression, and anything that fails it gets the same text, "微信号格式错误，请重新输入". The expression covers two different rules: the first character must be an ASCII letter, and the rest must be letters, digits, underscores or hyphens. A user who breaks either rule learns only that something is wrong. The code knows that the match failed, but matches() returns a Boolean, so the reason is lost at that point.

Two inputs show the cost. "1abcde" has six characters, passes both length checks and fails on its leading digit. "ab cdef" has seven characters and fails on the space in third position. Both produce the identical toast today. The space is the worse case, because it is hard to notice in a text field and a pasted ID can easily carry one.

The order of the checks also causes extra rounds. Length is tested before characters, so "微信" is reported as shorter than 6 characters. If the user adds more Chinese characters until the length is accepted, the next message is the generic format error. I prefer to check characters first, because a forbidden character has to go whatever the length is, while a short ID made of valid characters only needs more typing.

Checking characters first has a second benefit. I want the length messages to state the current length, and String.length counts UTF-16 units, so an emoji would count as two. Once the characters have passed, the string contains only ASCII, and wxId.length is exactly the number of characters the user sees. "abcd" then gives "微信号不能少于6个字符，当前为4个字符" instead of the bare minimum, and an ID of 23 valid characters is told both the limit of 20 and its own 23.

I could keep the regular expression and run further expressions after a failure to find the reason. That would state the same rules in two forms that could drift apart. A function that returns the index of the first character breaking a rule is enough by itself: -1 means the characters are fine, and any other value gives both the reason and the position. With the length checks kept as they are, the expression has nothing left to decide, so it goes, along with the Matcher and Pattern imports.

The accepted set has to stay the same, so the new character tests must match the old classes exactly. For that reason I compare against 'a'..'z', 'A'..'Z' and '0'..'9' rather than calling isLetter or isDigit, which also accept Chinese characters and non-ASCII digits. The old quantifier of 5 to 19 after one leading letter means 6 to 20 in total, which is what the two remaining comparisons, length < 6 and length > 20, enforce. "a_b-12" passes before and after.

The message for a bad character depends on what it is. Whitespace comes first, even at position one, because "必须以英文字母开头" would puzzle someone who sees a letter at the start and has missed the space before it. So "ab cdef" now gives "微信号第3位是空格，请删除后重试". Any other bad first character gets "微信号必须以英文字母开头", which is what "1abcde" now shows. Later characters are quoted with their position and the list of what is allowed, so "abc#def" names position 4 and the "#".

Characters outside the basic plane need some care. Quoting wxId[index] for an emoji would put half of a surrogate pair into the toast. I take the code point at that index and turn it back into a string, so the whole symbol appears. The position needs no such correction: everything before the first bad character is an allowed ASCII character, so index + 1 is also the position the user would count.

A toast disappears after a moment, so the message alone leaves the user hunting again. After a rejection I give the input focus and select the offending character, which means the next keystroke replaces it. When the characters are fine and only the length is wrong, the cursor goes to the end, where adding or deleting normally happens. Setting the field's own error as well would show the same text twice, and I see no gain in that.

Selecting text by index has one trap. AppUtils.getEditText probably trims what it reads, so an index in the checked ID is not necessarily an index in the field. I therefore look up the ID inside the field's text and add that offset. If the lookup fails, the cursor goes to the end, so setSelection never receives a range derived from a string the field does not contain. The selection also covers both halves of a surrogate pair.

startSaveClick has a related flaw. It writes the input into weChatId before checking it, so a rejected value already sits in the property when the method returns. The header comment says that the ID is cached on success, and the success handling probably reads that property. If an earlier request is still running when a bad value is tried, its success could then store the bad value. The loading dialog may make this hard to reach, but that still has to be checked, and depending on it is fragile. Reading into a local variable and assigning weChatId only after the checks removes the problem.

An empty field keeps its present path. It skips the checks, weChatId becomes the empty string, and setContactDetails is called with it, just as now. The blank check inside isWeChatID also stays first, with its text "微信号不能为空", so an input of only spaces is not described as having a space in position one. The activity that opens this page passes no data along, so nothing changes for it.

Request failures have a smaller gap. showError passes msg straight to showToast, so a blank message gives the user an empty toast or nothing useful. I fall back to "保存失败，请稍后重试" only when msg is blank. A non-blank message from the request is shown exactly as before, since it may carry a reason that this page does not know.

Tests should pin the accepted set first: "a_b-12", a 6-character ID and a 20-character ID return the empty string, while 5 and 21 valid characters are refused with their counts. Then come the reasons: "1abcde", "ab cdef", " abcdef", "abc#def", an ID with an emoji in the middle, and "微信", which must now report the first character and not the length. On the page itself, a rejected input should leave weChatId untouched and select the bad character, and showError with a blank msg should show the fallback text.

@@ -3,7 +3,9 @@
  * a non-empty value against the length and format rules in isWeChatID, and sends the ID with the
  * cached user id to DailyRewardPresenter.setContactDetails; an empty field skips the checks and is
  * sent as it is. On success the ID is cached. A non-empty ID opens a disclaimer dialog whose agree
- * button closes the page, while an empty one only shows a saved toast.
+ * button closes the page, while an empty one only shows a saved toast. A value that fails the
+ * checks is neither kept nor sent: a toast names the first broken rule and the input gets the focus
+ * back, with the offending character selected.
  */
 package zyxd.fish.live.ui.activity
 
@@ -16,9 +18,6 @@
 import com.callenia.baselibrary.bean.TaskInfoResponds
 import com.callenia.baselibrary.bean.refreshHello2
 import com.callenia.baselibrary.utils.AppUtils
-
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 import zyxd.fish.live.R
 import zyxd.fish.live.base.BaseActivity
@@ -73,15 +72,19 @@
     }
 
     private fun startSaveClick() {
-        weChatId = AppUtils.getEditText(findViewById<EditText>(R.id.et_add_wechat_id))
-        if (weChatId.isNotEmpty()) {
+        val editText = findViewById<EditText>(R.id.et_add_wechat_id)
+        val inputId: String = AppUtils.getEditText(editText)
+        if (inputId.isNotEmpty()) {
             //判断是否符合规则
-            val checkWechatMsg = isWeChatID(weChatId)
+            val checkWechatMsg = isWeChatID(inputId)
             if (!TextUtils.isEmpty(checkWechatMsg)) {
                 showToast(this, checkWechatMsg)
+                focusInvalidInput(editText, inputId)
                 return
             }
         }
+        // Only a value that passed the checks may replace the ID that is cached on success.
+        weChatId = inputId
         // The third field of ChangeContactData stays empty here, whereas the phone page fills it
         // with the verification code.
         mPresenter.setContactDetails(this, ChangeContactData(CacheData.mUserId, weChatId, ""))
@@ -89,7 +92,8 @@
 
     /**
      * 判断微信号格式是否正确：字母开头+数字或字母或下划线或减号，长度在6~20个字符之间
-     * return "" 成功  字符串则为失败
+     * 先检查字符，再检查长度
+     * return "" 成功  字符串则为失败，内容说明第一条不符合的规则
      */
     private fun isWeChatID(wxId: String): String {
 
@@ -97,30 +101,70 @@
             return "微信号不能为空"
         }
 
+        // Characters come before the length: a forbidden character has to go whatever the length
+        // is, and once only ASCII is left, the length below is the number of characters seen.
+        val invalidIndex = findInvalidIndex(wxId)
+        if (invalidIndex >= 0) {
+            return getInvalidCharMsg(wxId, invalidIndex)
+        }
+
         //长度不能小于6个字符
         if (wxId.length < 6) {
-            return "微信号不能少于6个字符"
+            return "微信号不能少于6个字符，当前为${wxId.length}个字符"
         }
 
         //不能大于20个字符
         if (wxId.length > 20) {
-            return "微信号不能大于20个字符"
-        }
-
-        // One leading letter, then 5 to 19 letters, digits, underscores or hyphens, which is 6 to
-        // 20 characters in all. Example: "a_b-12" passes, "1abcde" fails on its first character
-        // and "ab cdef" fails on the space. The trailing + makes the count possessive, which
-        // changes nothing here because the end anchor follows.
-        val regex = "^[a-zA-Z]{1}[-_a-zA-Z0-9]{5,19}+\$"
-        val p: Pattern = Pattern.compile(regex)
-        val m: Matcher = p.matcher(wxId)
-
-        return if (!m.matches()) {
-
-            "微信号格式错误，请重新输入"
-        } else {
-            ""
-        }
+            return "微信号不能大于20个字符，当前为${wxId.length}个字符"
+        }
+
+        return ""
+    }
+
+    /**
+     * 返回第一个不符合规则的字符下标，全部符合则返回 -1，wxId 不能为空字符串
+     */
+    private fun findInvalidIndex(wxId: String): Int {
+        // Example: "a_b-12" gives -1, "1abcde" gives 0 and "ab cdef" gives 2.
+        if (!isEnglishLetter(wxId[0])) {
+            return 0
+        }
+        return wxId.indexOfFirst {
+            !isEnglishLetter(it) && it !in '0'..'9' && it != '_' && it != '-'
+        }
+    }
+
+    // Char.isLetter() would also accept Chinese characters, so the ranges are spelled out.
+    private fun isEnglishLetter(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z'
+    }
+
+    private fun getInvalidCharMsg(wxId: String, index: Int): String {
+        if (wxId[index].isWhitespace()) {
+            return "微信号第${index + 1}位是空格，请删除后重试"
+        }
+        if (index == 0) {
+            return "微信号必须以英文字母开头"
+        }
+        // Read the whole code point, so that an emoji is not cut in half in the message.
+        val invalidChar = String(Character.toChars(wxId.codePointAt(index)))
+        return "微信号第${index + 1}位“${invalidChar}”无效，只能使用英文字母、数字、下划线或减号"
+    }
+
+    /**
+     * 校验失败后输入框重新获得焦点：字符有误则选中该字符，长度有误则光标移到末尾
+     */
+    private fun focusInvalidInput(editText: EditText, wxId: String) {
+        editText.requestFocus()
+        // The checked ID may be a trimmed copy of the text, so find where it starts in the field.
+        val offset = editText.text.indexOf(wxId)
+        val invalidIndex = findInvalidIndex(wxId)
+        if (offset < 0 || invalidIndex < 0) {
+            editText.setSelection(editText.text.length)
+            return
+        }
+        val start = offset + invalidIndex
+        editText.setSelection(start, start + Character.charCount(wxId.codePointAt(invalidIndex)))
     }
 
 
@@ -196,11 +240,11 @@
     }
 
     /**
-     * Request errors only show the message; the page stays open so the user can edit the ID and
-     * save again.
+     * Request errors only show the message, or a general failure text when the message is blank;
+     * the page stays open so the user can edit the ID and save again.
      */
     override fun showError(code: Int, msgCode: Int, msg: String) {
-        showToast(this, msg)
+        showToast(this, if (msg.isBlank()) "保存失败，请稍后重试" else msg)
     }
 
     override fun sendTaskRewardSuccess(taskInfoResponds: TaskInfoResponds) {
